When the tenth answer is checked, the score dialog opens, but the quiz screen underneath stays live. The dialog can be dismissed with the back key, and the screen can also be returned to after one of the dialog's buttons opens another screen. Either way, the four answer buttons still show the last question and still accept taps.

Each tap on the correct letter counts again and reopens the dialog with a higher tally, for example "11 / 10". Once the last answer is in, the quiz should accept no more answers, so the final score cannot be inflated.

checkAnswer reads the tapped button's label and compares it with rightAnswer. On a match it increments rightAnswerCount and score, updates textViewScore, plays a sound and shows the feedback popup. It then checks quizArray.size() < 1: if the list is empty it calls showPopup, otherwise it calls showNextQuiz. Nothing in this path records that the quiz is over. The answer buttons stay enabled, and rightAnswer keeps the text of the last question.

The score dialog is a plain Dialog and stays cancelable, so the back key closes it. Its buttons start other activities and dismiss it, and this activity is not finished. That leaves a screen showing the tenth question with working buttons. When checkAnswer runs again, quizArray is still empty, so it counts the tap again and calls showPopup again.

Take a player who ends with 7 correct. Today the dialog shows "7 / 10" and a score of 7. After pressing back and tapping the right letter, rightAnswerCount and score both become 8, "Skor: 8" appears and the dialog reopens with "8 / 10". Three more such taps reach "11 / 10". A wrong letter does not change the count, but it still plays the wrong sound and reopens the dialog. The field comment says each counter ends between 0 and 10, and today that is simply not true.

The cause is the missing end-of-quiz state. Recreating quizArray or clearing rightAnswer would not help: an empty quizArray already means "finished", and the branch treats that as a reason to show the dialog again. I am adding a boolean field, quizFinished, which is set in the empty-list branch just before showPopup is called. I am also adding a small private helper, setAnswerButtonsEnabled, which switches all four answer buttons at once. That branch calls it with false. A disabled button does not deliver clicks, so the usual path is closed at the source, and the greyed buttons also show that the quiz has ended.

I also want a guard at the very top of checkAnswer that returns at once when quizFinished is set. Disabling the buttons covers normal taps. The guard keeps the tally safe if a click reaches the handler anyway, for example one already queued when the tenth answer was processed. It returns before the MediaPlayer is created, so no sound plays and no player is left unreleased. I considered reopening the score dialog from the guard instead, but a silent return is simpler and never changes the shown result. The back and home buttons in the activity layout stay untouched, so the player can still leave the finished screen.

I considered making the dialog non-cancelable. That would only cover the back key, not the case where the dialog's own buttons open MenuKuis or MainActivity and the player later comes back here. Finishing the activity from those buttons would change the back-stack behaviour users see. Both options are broader or less complete than recording the finished state where it arises.

Nothing before the tenth answer changes. While quizArray still has rows, the else branch advances quizCount and calls showNextQuiz exactly as before, and quizFinished stays false. The "Ulang" button starts a fresh Kuiskedua, whose fields start at their initial values, so a replay begins with quizFinished false and enabled buttons. Nothing re-enables the buttons in the old instance, and nothing should.

A test should answer all ten questions and then check two things: every answer button reports isEnabled() false, and calling checkAnswer once more with one of those buttons leaves rightAnswerCount and score unchanged. It should also assert that the counts stay unchanged when the dialog is dismissed before the extra call, and that before the last answer the buttons remain enabled after each checkAnswer.

@@ -48,6 +48,11 @@
     private int quizCount = 1;
     private int score = 0;
     /**
+     * Set once the tenth answer has been checked; from then on the answer buttons are disabled and
+     * checkAnswer counts nothing more.
+     */
+    private boolean quizFinished = false;
+    /**
      * Delay in milliseconds before the handler closes the right/wrong feedback popup.
      */
     final static int TIME_OUT = 1000;
@@ -277,10 +282,26 @@
 
 
     /**
+     * Turns the four answer buttons on or off together, so a finished quiz cannot take more taps.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        answerBtn1.setEnabled(enabled);
+        answerBtn2.setEnabled(enabled);
+        answerBtn3.setEnabled(enabled);
+        answerBtn4.setEnabled(enabled);
+    }
+
+    /**
      * Looks up the tapped button by its view id and compares its label with rightAnswer from the
      * latest showNextQuiz.
      */
     public void checkAnswer(View view) {
+
+        // After the tenth answer rightAnswer still holds the last question's text, so a further
+        // tap would be counted again. Ignore it without touching the tally or playing a sound.
+        if (quizFinished) {
+            return;
+        }
 
         Button answerBtn = findViewById(view.getId());
         String btnText = answerBtn.getText().toString();
@@ -318,7 +339,10 @@
         // is still showing.
         if (quizArray.size() < 1) {
 
-
+            // Mark the quiz over before the dialog opens; the buttons stay disabled even if the
+            // dialog is dismissed with the back key or this activity is returned to later.
+            quizFinished = true;
+            setAnswerButtonsEnabled(false);
             showPopup();
 
 
